The retry loop in `UserRequest.execute` is hard to follow. Each pass assembles the whole HTTP request inline: the transport and factory, the error-status behaviour, the timeouts and five SDK headers. That setup sits between the credential check and the status handling. The loop should read as attempt, send, and decide whether to retry, with request assembly kept apart. Requests and responses must stay exactly as they are today.

The code inside the `while (loop && attempt <= maxRetries)` loop does two jobs. First it bumps `attempt`, reloads the stored credential and returns a 401 error if the user is not logged in. Then it spends about twenty lines building an `HttpRequest`. It creates a `NetHttpTransport` factory with the credential as initializer and builds the request from `method`, `url` and `jsonContent`. It turns off exceptions on error statuses, suppresses the user agent suffix, sets both timeouts and fills an `HttpHeaders` with content type, user agent, language and the two version headers. Only after all that does it reach `request.execute()` and the code that matters for retrying: the retryable-status check, body parsing and the catch blocks. None of the assembly depends on the attempt number or on earlier passes. It is the same recipe each time, so it does not belong inline in the control flow.

I want to move that assembly into a private `buildHttpRequest(Credential)` placed before `execute`. It builds and returns a fully configured request, and the loop just calls it and executes the result. The existing comments move with the lines they describe: the one about the credential adding the bearer header at execution time, and the one about error statuses coming back as normal responses. The method declares `throws IOException` because `buildRequest` can throw it.

I considered extracting only the header block into a headers helper. That still leaves transport creation, the error-status flag and the timeouts cluttering the loop, and splits one recipe across two spots. I also considered folding the duplicated "Error doing network request" catches together, but widening a catch would start swallowing runtime failures from credential setup that currently propagate. That is a behaviour change, not a simplification.

Behaviour has to stay identical. The helper is still called inside the inner `try`, so an `IOException` from `buildRequest` still goes through `isRecoverableException` and may loop again. A `RuntimeException` still lands in the same catch with the same message. A new transport is still created on every attempt, because the helper runs once per pass, as the inline code did. When no body was given, `jsonContent` stays null and the request still carries no content. The credential check still runs first, so a missing login still returns the 401 error before any request is built. Keeping the method private means no subclass or caller gains a new entry point.

Two examples. A POST with a body gets, on attempt 1, a request carrying the JSON content and the SDK version, app version and Accept-Language headers, both before and after the change. A GET that first receives a retryable status builds a fresh request on attempt 2 with the same headers and timeouts, before and after. The existing test sends requests through `new UserRequest(..., true, body, null).execute()` against a local server. Good tests here assert that the server sees the same headers and body as before, and that a retryable status followed by a success still returns the parsed body.

@@ -78,6 +78,38 @@
 
     }
 
+    /**
+     * Builds the request for one attempt with the credential as initializer, the JSON body when
+     * one was given, the configured timeouts and the SDK headers.
+     */
+    private HttpRequest buildHttpRequest(Credential credential) throws IOException {
+
+        // The credential acts as request initializer, so the bearer header is added
+        // when the request executes, not through the headers set below.
+        HttpRequest request = new NetHttpTransport()
+            .createRequestFactory(credential)
+            .buildRequest(method, new GenericUrl(url), this.jsonContent);
+
+        // Error statuses come back as normal responses instead of exceptions, so their
+        // body can still be parsed for the server's error message.
+        request.setThrowExceptionOnExecuteError(false);
+        request.setSuppressUserAgentSuffix(true);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
+
+        HttpHeaders headers = new HttpHeaders();
+
+        headers.setContentType(buildContentTypeHeader());
+        headers.setUserAgent(getUserAgent());
+        headers.set("Accept-Language", Notificare.shared().getCurrentFullLanguage());
+        headers.set("X-Notificare-SDK-Version", Notificare.shared().getSDKVersionName());
+        headers.set("X-Notificare-App-Version", Notificare.shared().getAppVersionName());
+
+        request.setHeaders(headers);
+
+        return request;
+    }
+
     @Override
     public Response execute() {
 
@@ -118,28 +150,7 @@
                         return response;
                     }
 
-                    // The credential acts as request initializer, so the bearer header is added
-                    // when the request executes, not through the headers set below.
-                    HttpRequest request = new NetHttpTransport()
-                        .createRequestFactory(credential)
-                        .buildRequest(method, new GenericUrl(url), this.jsonContent);
-
-                    // Error statuses come back as normal responses instead of exceptions, so their
-                    // body can still be parsed for the server's error message.
-                    request.setThrowExceptionOnExecuteError(false);
-                    request.setSuppressUserAgentSuffix(true);
-                    request.setConnectTimeout(connectTimeout);
-                    request.setReadTimeout(readTimeout);
-
-                    HttpHeaders headers = new HttpHeaders();
-
-                    headers.setContentType(buildContentTypeHeader());
-                    headers.setUserAgent(getUserAgent());
-                    headers.set("Accept-Language", Notificare.shared().getCurrentFullLanguage());
-                    headers.set("X-Notificare-SDK-Version", Notificare.shared().getSDKVersionName());
-                    headers.set("X-Notificare-App-Version", Notificare.shared().getAppVersionName());
-
-                    request.setHeaders(headers);
+                    HttpRequest request = buildHttpRequest(credential);
 
                     HttpResponse httpResponse = request.execute();
 
